The dashboard's copy button always puts every loaded user on the clipboard. An admin who needs the users of one rank, for example to pass them on to someone, has to paste the whole list elsewhere and strip out the other ranks by hand.

Please let a long press on the copy button offer the ranks present among the loaded users, each with its user count, and copy only the users of the chosen rank in the usual line format. If no users are loaded, a short message should say so. A normal tap must keep copying everyone.

Today `onCopyClick` walks `resp?.userList`, appends uid, nickname and rank for each user, copies the result and shows the toast "已复制". Nothing in it narrows the list. The rank is written at the end of every user's text, so the information needed for a selection is already there. The only way to use it, however, is to filter the text after pasting it somewhere else.

Take three users: uid 1 with nickname a and rank A, uid 2 with nickname b and rank B, and uid 3 with nickname c and rank A. A tap today copies "uid：1; 昵称：a; 等级：A", "uid：2; 昵称：b; 等级：B" and "uid：3; 昵称：c; 等级：A", each followed by a newline. With the new behaviour a tap still gives exactly those three lines. A long press opens a dialog with the entries "A：2人" and "B：1人", and choosing the first one copies only the lines for uid 1 and uid 3.

I put the choice behind a long press because a tap already has a clear meaning that should not gain an extra step. Opening the dialog on every tap, with an entry for all users, would be easier to discover, but it would slow down the existing action. A separate button would need a layout change for what is a variant of the same action. The platform `AlertDialog` with a plain item list is enough here, and it needs only one import.

The formatting must not exist twice, so I move it out of the click handler into `buildUserText`, which takes the response and an optional rank. Without a rank the filter accepts every user, so the tap produces the same text in the same order as before. Copying and the "已复制" toast go into `copyText`, which both paths share. `onCopyClick` keeps its signature and becomes a single call.

The file's header says that the screen also shows per-rank counts, and those could supply the dialog entries. I prefer to count `userList` itself. The summary is a separate part of the response, and I cannot assume that its counts always equal the number of users in the list. Counting the list means that each entry states how many users will be copied, and that no entry leads to an empty result. The entries appear in the order in which each rank first occurs in the list, because `eachCount` fills a map that keeps insertion order.

The rank can be null, and the comment in the formatting loop says that such a rank is written as the text "null". I therefore group and compare by `it.rank.toString()`, which yields the same text for a null value. A user without a rank appears under "null：1人", and choosing that entry copies the line that a tap would also give for this user. A friendlier label would read better in the dialog, but it would no longer match the "等级：null" in the copied text. Comparing text also avoids tying the helper's signature to the declared type of the rank.

Two states need care. Before the first result, or when the list is empty, there is nothing to choose from, so the long press shows "暂无用户" and returns without opening a dialog or touching the clipboard. The tap keeps its present behaviour of copying an empty string in that case. The other state is a new response that arrives while the dialog is open. I hold the response in a local `data` when the dialog is built and pass that same object to `buildUserText`, so the copied users match the counts the admin saw.

The long-click listener returns true, because otherwise the same press would also fire the normal click and copy everyone. The dialog has a cancel button that leaves the clipboard alone. The comment on `resp` describes what copying does before the first result, so it has to mention the long press as well, and the header comment needs a sentence about the new action. `MeTest` launches this activity by its class name, and nothing about the launch changes.

A test should pin the tap output for a list with mixed ranks, since that is the behaviour that must not move. It should then long-press, choose a rank and check that only that rank's users are copied, in list order. A user with a null rank and an empty list deserve a case each, the latter checking that the clipboard stays untouched. One more check that a long press without a selection copies nothing would guard the listener's return value.

@@ -2,10 +2,12 @@
  * Shows admin dashboard data loaded by DashboardVM: per-rank counts as text and the users in
  * DashboardAdapter. initViews starts the load and attaches the adapter. initListener observes
  * resultLiveData, keeps the latest response in resp, reveals the copy button and fills both views.
- * Copy writes one line per user to the clipboard.
+ * Copy writes one line per user to the clipboard. A long press on the copy button offers the ranks
+ * of the loaded users and copies only the users of the chosen rank.
  */
 package com.teltador.melnolia.me.admin.dashboard
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,21 +32,55 @@
 
     /**
      * Stays null until the first result arrives, so copying before then puts an empty string on
-     * the clipboard.
+     * the clipboard. A long press before then only shows a toast.
      */
     private var resp: DashboardResp? = null
 
     private val adapter = DashboardAdapter()
 
     private fun onCopyClick(v: View) {
+        copyText(buildUserText(resp))
+    }
+
+    /**
+     * Lets the admin pick one rank and copies only its users. The counts come from the user list
+     * itself, so each entry shows how many users it copies.
+     */
+    private fun onCopyLongClick() {
+        // Kept for the dialog, so a newer response cannot change what the shown entries copy.
+        val data = resp
+        val rankCounts = data?.userList?.groupingBy { it.rank.toString() }?.eachCount().orEmpty()
+        if (rankCounts.isEmpty()) {
+            ToastUtil.instance.showText("暂无用户")
+            return
+        }
+        val ranks = rankCounts.keys.toList()
+        val labels = rankCounts.map { "${it.key}：${it.value}人" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按等级复制")
+            .setItems(labels) { _, which ->
+                copyText(buildUserText(data, ranks[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Formats the users whose rank reads as [rankText], or all users when it is null.
+     */
+    private fun buildUserText(data: DashboardResp?, rankText: String? = null): String {
         val sb = StringBuilder()
-        resp?.userList?.forEach {
+        data?.userList?.filter { rankText == null || it.rank.toString() == rankText }?.forEach {
             sb.append("uid：").append(it.uid).append("; ")
             sb.append("昵称：").append(it.nickname).append("; ")
             // A null rank is appended as the text "null", for example "uid：1; 昵称：a; 等级：null".
             sb.append("等级：").append(it.rank).append("\n")
         }
-        ClipboardHelper.from(this).copy(sb.toString())
+        return sb.toString()
+    }
+
+    private fun copyText(text: String) {
+        ClipboardHelper.from(this).copy(text)
         ToastUtil.instance.showText("已复制")
     }
 
@@ -64,6 +100,11 @@
         vb.tvCopy.setOnClickListener {
             onCopyClick(it)
         }
+        vb.tvCopy.setOnLongClickListener {
+            onCopyLongClick()
+            // Consumed, so the normal click does not also copy all users.
+            true
+        }
         // LiveData replays its latest value, so the observer still gets a result that arrived
         // before it attached.
         mViewModel.resultLiveData.observe(this) {
